When an evaluation-settings reply only partly parses, `getEvaluationConfigs` returns null, but the shared static fields are left half-updated. `titleContent` keeps the titles of the items read before the failure. `evaluationButton` already holds the new reply's button text. Screens that read these statics can then show titles and a button from a reply the SDK rejected.

The statics should change only when a call actually returns a list. A call that returns null, at whatever point it fails, should leave `titleContent` empty and `evaluationButton` at the value from the last successful parse.

Today the method clears `titleContent` and resets `isInitEvaluation` before the request. After that it writes to the shared statics as it goes. `evaluationButton` is assigned as soon as the "data" object is found. Each item's content is appended to `titleContent` inside the item loop, before the rest of that item is read. Any exception in the try block falls to the catch, which prints the trace and lets the method return null. Whatever was written before the exception stays in the statics.

This contradicts the file's own comments. The reset comment says a failed call should leave an empty title list. The `titleContent` doc says its index i matches index i of the returned list. Neither holds when the method returns null after reading some items.

Here is a concrete case. Take a reply whose "data" has `evaluationButton` "1" and an items array whose first entry is an object with content "A" and whose second entry is a plain string. For the second entry `optJSONObject` yields null, and `jso.optInt` throws. Today the call returns null, yet `titleContent` is ["A"] and `evaluationButton` is "1".

A similar case is a reply with "data" but no "conversationEvaluationItems". There `jsa` is null and `jsa.length()` throws. Today `evaluationButton` is still replaced by the new text, although the caller gets null. After the fix, both cases leave `titleContent` empty and `evaluationButton` at whatever the last successful call set. A fully valid reply behaves exactly as before. With one item "A" and button "1", the call returns one `EvaluateInfo`, `titleContent` becomes ["A"] and `evaluationButton` becomes "1". That is what the existing test expects from its successful calls.

The fix is to collect everything into locals and publish only at the end. The button text goes into a local `button`. Titles go into a local list filled in step with `titlearray`. Only just before `return titlearray` is the local title list copied into `titleContent` and `button` assigned to `evaluationButton`. No code between the last parse step and that publication can throw, so the statics change together with the returned value or not at all.

One alternative is to clear `titleContent` in the catch block. That handles the titles but not the button. It would also leave a window where a reader sees a partly filled list while parsing is still running. Building locally and publishing once is simpler and covers both fields. It keeps the existing clear at the top, which the reset comment relies on for the case where the request itself fails.

I leave `isInitEvaluation` alone. The code deliberately sets it before parsing, and the class header describes it as marking that a non-empty reply arrived, not that parsing succeeded. Changing it would alter a documented meaning that other code may depend on.

The comments on `evaluationButton` and `titleContent` need mending. The button is no longer replaced by a call that reaches "data" and then fails, so "fails before reaching the data object" becomes "returns null for any reason". The title list doc should say it follows the last call and is empty after a null result. The in-loop comment about the list staying the same length as `titlearray` should now refer to the local list.

Callers that only read the statics after a successful call see no difference. A test should pin down the failing cases. One is a reply whose second item is not an object: the result is null, `titleContent` is empty, and `evaluationButton` keeps the value from a prior successful call. The other is a reply with "data" but no items array: `evaluationButton` is unchanged.

@@ -40,13 +40,15 @@
      */
     public static boolean isInitEvaluation =false;
     /**
-     * Static list kept in the same order as the items returned by the last successful parse, so
-     * index i here matches index i of that list.
+     * Static list kept in the same order as the items returned by the last call, so index i here
+     * matches index i of that list. It is filled only once every item has been read, so a call
+     * that returns null leaves it empty rather than holding part of the reply.
      */
     public static ArrayList<String> titleContent = new ArrayList<>();
     /**
-     * Static: stays at its last parsed value if a later call fails before reaching the "data"
-     * object.
+     * Static: only replaced when a call parses the whole reply and returns a list; any call that
+     * returns null, whether the request fails, "data" is missing or a later item cannot be read,
+     * leaves the value from the last successful parse.
      */
     public static String evaluationButton;
     /**
@@ -73,9 +75,12 @@
                 // getJSONObject throws when "data" is missing or not an object; the catch below
                 // then makes the method return null.
                 JSONObject jsondata = json.getJSONObject("data");
-                evaluationButton = jsondata.optString("evaluationButton", "");
+                // Read into locals first; the statics are only updated once every item has been
+                // parsed, so a reply that fails halfway does not leave them half-filled.
+                String button = jsondata.optString("evaluationButton", "");
                 JSONArray jsa = jsondata.optJSONArray("conversationEvaluationItems");
                 ArrayList<EvaluateInfo> titlearray = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
                 int itemCount = jsa.length();
                 String titlecontent;
                 String itemtitle;
@@ -88,9 +93,9 @@
                     titlecontent = jso.optString("content");
                     itemtitle = jso.optString("title");
                     itemresult = jso.optString("result");
-                    // Added for every item, in step with titlearray, so the static list and the
-                    // returned list stay the same length.
-                    titleContent.add(titlecontent);
+                    // Added for every item, in step with titlearray, so the published list and
+                    // the returned list stay the same length.
+                    titles.add(titlecontent);
                     rank = jso.optInt("rank");
                     userable = jso.optInt("userable");
                     EvaluateInfo evaluateInfo = new EvaluateInfo();
@@ -132,6 +137,9 @@
 
                     titlearray.add(evaluateInfo);
                 }
+                // Every item was read: publish the titles and the button together with the result.
+                titleContent.addAll(titles);
+                evaluationButton = button;
                 // A reply whose item array is empty gives an empty list, not null.
                 return titlearray;
             }catch (Exception e){
